Once a picture has been chosen for a new wang post, there is no way to take it out again. The picture can only be swapped for another, so someone who decides to send text only has to leave the screen and type everything again. Let the user long-press the chosen picture to remove it, after a confirmation, and put the image area back to how it looked at first. Show a short hint about this when a picture first appears. Tapping must still open the picture chooser, and text already typed must stay.

The compose screen keeps the chosen picture in mBitmap, and the only place that sets it is the end of the result handling, where the bitmap read from the "data" extra is put into mPictureImage and stored. Each later choice goes through those same two statements, so one picture can replace another. Nothing there lets the user go from having a picture back to having none.

That matters because the state without a picture is a proper one. In CreateWangTask the file tmp starts as null and is only created when a bitmap exists, and the comment above it says the upload then goes ahead with text only. A text post is supported, but it is out of reach for someone who picked a picture by mistake, short of abandoning the screen along with the text.

Take a user who types "walk" and picks a photo by mistake. Today a long press on the photo has no handler of its own, so lifting the finger counts as a click, and mBitmap keeps the photo whatever happens short of choosing another. The OK button then writes tmp.jpg and the photo goes out with the text. With the new behaviour the long press asks for confirmation, confirming sets mBitmap to null, and the same OK leaves tmp as null, so only "walk" is sent.

I choose a long press because the tap is already taken. mPictureImage has a click listener and choosePicture opens ChoosePicDialog. Turning the tap into a menu of replace or remove would add a step to every change of picture. Putting a remove entry inside ChoosePicDialog is the other obvious idea, but other screens probably share that dialog, and each would then have to handle an entry that only makes sense here. A separate remove button would need the layout to change as well.

A long press is easy to miss, so the screen has to mention it. I show a short toast when a picture goes into an empty slot. With mBitmap at null and a 160 by 120 bitmap arriving, the hint appears. When a second bitmap replaces the first, mBitmap is already set and no hint appears, which keeps it from nagging someone who is trying several photos. If the picture is removed and another is picked, the hint comes up once more, and I find that acceptable.

Removal asks first, because a cropped or drawn-on picture can take real effort to make again and a long press can happen by accident. I build the question as a small DialogFragment inside the activity, shown through getSupportFragmentManager with its simple class name as the tag, exactly as choosePicture shows its own dialog. A bare AlertDialog would be shorter, but its window leaks if the activity is recreated while the question is open. The fragment has to be public and static with a default constructor so the system can restore it.

That restored case needs a thought. After a recreation the new activity instance begins with mBitmap at null, while the question may still be on screen. Confirming then calls removePicture on the new instance, which sets null again and puts back the same starting image. The result is harmless, so I add no special handling for it. Keeping the picture itself across a recreation is a different feature and I leave it out.

Putting the image area back needs care. Clearing mBitmap alone would leave the old photo on screen although it is no longer sent, which is worse than today. I also do not want to name a drawable resource in Java, since the layout decides what the empty slot looks like. So onCreate remembers whatever getDrawable returns right after the view is found, before any picture can be set, and removal hands that drawable back. If the layout uses a background and no source image, the remembered value is null, and setting null shows the background again, which is still right.

The return value of the long-press handler decides what happens when the finger lifts. With a picture present it returns true, so the chooser does not open on top of the question. With no picture there is nothing to remove and it returns false, so the press still ends as a click and opens the chooser as it does now. The one gesture that changes for the user is therefore a long press on an existing picture.

Being able to set mBitmap back to null also affects the upload. At present doInBackground tests mBitmap for null and later calls compress on the same field, from a background thread. That is safe while the field only moves from one picture to another. Once the user can clear it, the field could turn null between the test and the call, and the task would fail with a NullPointerException.

LoadingTask probably covers the screen with a progress dialog while it runs, which would block a long press, but I do not want correctness to rest on that. The task takes its own reference to the picture in its constructor, which runs on the main thread when OK is pressed, and uses only that reference in the background. This also gives a clear rule: the post carries the picture that was there when the user pressed OK. A check made inside doInBackground would be nearly as good, but it could pick up a removal made while the task waits to start.

I move the two statements that store a new picture into showPicture so that the hint sits beside them. Their order and effect stay as they are, including for a result whose "data" extra is missing: the view still gets a null bitmap and mBitmap still becomes null, and no hint is shown since there is nothing to remove. Because mBitmap goes back to exactly the value it has before any choice, the check behind the OK button should treat a removed picture like one never chosen, and that is worth confirming in a test.

The hint, the question and the button for removal are written in Chinese directly in the class. Adding string resources would reach beyond this class, and the wording can move there later. The cancel button uses the platform string. WangEventActivity starts this screen with a plain intent that names the class, and the existing Robolectric test builds it without arguments, so neither has to change.

The tests should pin down a few things. A long press with no picture returns false and shows no question. After an RESULT_OK result with REQUEST_TYPE_SPEN and a bitmap, a long press returns true, and confirming leaves mBitmap at null, the first drawable back in the view and the typed text untouched. Cancelling keeps the bitmap. Two results in a row should give a single hint. Last, a CreateWangTask built before a removal should still write the picture it was given.

@@ -4,14 +4,20 @@
  * cropped first, and a picked or cropped picture goes through the S Pen editor when the device
  * supports it. The OK button starts CreateWangTask, which writes any picture to a JPEG file and
  * uploads it with the text. A result of 0 closes the screen with RESULT_OK.
+ * Long-pressing a chosen picture asks whether to take it out of the post again.
  */
 package com.talmemex.haogougou.wangevent;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,9 +38,13 @@
 import java.io.IOException;
 
 public class ComposeWangEventActivity extends FragmentActivity implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 
 	ImageView mPictureImage;
+	/**
+	 * What the layout shows in mPictureImage before any picture is chosen. May be null.
+	 */
+	private Drawable mPlaceholder;
 	EditText mContentEdit;
 
 	/**
@@ -47,7 +57,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_compose_wangevent);
 		mPictureImage = (ImageView) findViewById(R.id.image_work);
+		// Read before any picture is set, so that removing one can bring this back.
+		mPlaceholder = mPictureImage.getDrawable();
 		mPictureImage.setOnClickListener(this);
+		mPictureImage.setOnLongClickListener(this);
 		mContentEdit = (EditText) findViewById(R.id.edit_description);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -80,6 +93,40 @@
 		ChoosePicDialog dialog = new ChoosePicDialog();
 		dialog.show(getSupportFragmentManager(), ChoosePicDialog.class
 				.getSimpleName());
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a picture there is nothing to remove. Returning false lets the press end as an
+		// ordinary click, which opens the chooser.
+		if (v.getId() != R.id.image_work || mBitmap == null) {
+			return false;
+		}
+		RemovePicDialog dialog = new RemovePicDialog();
+		dialog.show(getSupportFragmentManager(), RemovePicDialog.class
+				.getSimpleName());
+		return true;
+	}
+
+	/**
+	 * Shows a newly chosen picture and keeps it for the post.
+	 */
+	private void showPicture(Bitmap bitmap) {
+		// The hint is only given when an empty slot is filled, not on each replacement.
+		boolean needsHint = mBitmap == null && bitmap != null;
+		mPictureImage.setImageBitmap(bitmap);
+		mBitmap = bitmap;
+		if (needsHint) {
+			Toast.makeText(this, "长按图片可以移除。", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Goes back to a post without a picture. The text is left alone.
+	 */
+	private void removePicture() {
+		mBitmap = null;
+		mPictureImage.setImageDrawable(mPlaceholder);
 	}
 
 	@Override
@@ -108,17 +155,44 @@
 				// All three sources put their bitmap under the same "data" key, so one branch
 				// serves them all.
 				Bitmap bitmap = data.getParcelableExtra("data");
-				mPictureImage.setImageBitmap(bitmap);
-				mBitmap = bitmap;
+				showPicture(bitmap);
 				break;
 			}
 		}
 	}
 	
+	/**
+	 * Asks whether the chosen picture should be removed. Public and static so that the system can
+	 * create it again together with the activity.
+	 */
+	public static class RemovePicDialog extends DialogFragment {
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setMessage("要移除这张图片吗？");
+			builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					((ComposeWangEventActivity) getActivity()).removePicture();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			return builder.create();
+		}
+	}
+
 	class CreateWangTask extends LoadingTask<Void, Integer> {
+
+		/**
+		 * The picture as it was when the post was sent. mBitmap can be cleared by the user while
+		 * the background thread is working.
+		 */
+		private final Bitmap mPicture;
 
 		public CreateWangTask(Context context) {
 			super(context);
+			mPicture = mBitmap;
 		}
 
 		@Override
@@ -126,13 +200,13 @@
 			// tmp stays null when there is no picture or when writing the file fails, and the
 			// upload then goes ahead with text only.
 			File tmp = null;
-			if (mBitmap != null) {
+			if (mPicture != null) {
 				try {
 					// The same file name is written over on every post. JPEG quality 100 keeps the
 					// most detail.
 					tmp = new File(Environment.getExternalStorageDirectory(), "tmp.jpg");
 					FileOutputStream out = new FileOutputStream(tmp);
-					mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					mPicture.compress(Bitmap.CompressFormat.JPEG, 100, out);
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
